Walking a map region that hangs over the left or top edge visits the wrong nodes. The region is treated as if it had been pushed onto the map at full size, so nodes beyond its real right or bottom side are visited, even when it lies far outside the map. Walking a window of node indices that starts below zero hands the edge nodes to the callback several times. Each node should be visited at most once, and off-grid parts should be skipped, as at the right and bottom edges. Regions starting on the map must keep visiting the nodes they visit today.

The trouble sits where a rectangle meets the left or top edge of the grid. visitRegion floors the pixel corner to a node index and clamps that to 0, but it works out the node count from the full area size alone. The clamp moves the start to the right while the count stays as it was, so the whole window slides onto the map instead of being cut.

With nodeSize 10, areaX -25 and areaWidth 30, the region spans pixels -25 to 4 and touches only node 0 on the grid. Today the floor gives -3, the clamp makes it 0, and the count is 1+3 = 4, so nodes 0 to 3 are visited, reaching pixel 39. A region at areaX -50 with areaWidth 20 does not touch the map at all, yet it gets start 0 and count 3 and visits nodes 0 to 2.

The store's visit has a related fault for whoever hands it a negative start directly. It loops from the raw start index and clamps each index to 0 inside the loop. A start of -2 with width 4 therefore runs i over -2, -1, 0 and 1, and the callback gets column 0 three times and column 1 once. A callback that only sets a flag would not notice, but one that counts something on the node probably would. A window wholly to the left of the grid still lands on column 0.

This is easy to reach in practice. GraphForMap walks a plot's shape widened by 10 pixels on every side, so a plot standing at x 0 already asks for areaX -10. If that plot is 40 wide and nodes are 10 pixels, the region is -10 to 49. Today it gets start 0 and count 7, so nodes 0 to 6; computed from the true start it is -1 up to an end of 6, so nodes 0 to 5. The surplus column is probably marked for no reason, which matters to path finding near the edge.

In visitRegion I take the floored start without clamping, derive the exclusive end from it, and only then clamp the start and take the count as the difference. For areaX -25 that is start -3, end 1, index 0, count 1: node 0 only. For areaX -50 the start is -5 and the end -2, the difference is negative, and I hold the count at 0 so nothing is visited. In visit I clamp the start once before the loops and keep the end computed from the unclamped start, so -2 with width 4 gives columns 0 and 1, once each.

I could pass the raw negative start from visitRegion and let visit do all the cutting. I prefer to keep the clamp in both, because the store is an interface behind the platform and visitRegion already promises it a non-negative start. I also state the rule on the interface method, so that another store knows what a window over the edge means.

I leave the extra node in the count alone. It covers regions that are not aligned to nodes, and it means an aligned region reaches one node past its end. The same holds at the edge: areaX -20 with areaWidth 20 still visits node 0, exactly as an aligned region further in takes its neighbour. Removing it would alter results for every region well inside the map. For a start of 0 or more the index and count come out as before: 25 and 30 still give nodes 2 to 5.

A test should pin the visited indices for a region over the left edge, one over the top edge, one in the corner, one wholly outside, and one inside the map as a control. A separate test should call visit with a negative start and check that no index pair comes twice. The comments that describe the clamping need to follow the new order of steps, since the present wording would be false.

@@ -1,9 +1,10 @@
 /*
  * Splits a map into a grid of square nodes and keeps the state of each node as one packed bit
  * field in a store supplied by the platform. Callers walk a rectangle of map pixels with
- * visitRegion, which turns it into node indices and hands each node to a NodeCallback. No object
- * is created per node: one GraphNodeByteView is moved to each index in turn through setIndex, so a
- * node given to a callback or returned by get is valid only until that view is moved again.
+ * visitRegion, which turns it into node indices and hands each node on the grid to a NodeCallback
+ * once; any part of the rectangle outside the grid is skipped. No object is created per node: one
+ * GraphNodeByteView is moved to each index in turn through setIndex, so a node given to a callback
+ * or returned by get is valid only until that view is moved again.
  */
 package privabex.engine.client.pathfinder;
 
@@ -11,6 +12,10 @@
 
 public class Graph {
 	public static interface GraphNodesStore {
+		/**
+		 * Hands every node of the window to the callback once. The window may hang over any edge
+		 * of the grid, also with a negative start index; the cells outside the grid are skipped.
+		 */
 		public void visit(int startIndexX, int startIndexY, int width, int height, NodeCallback callback, GraphNodeByteView reusableNodeObject);
 
 		public int getHorizontalNodes();
@@ -50,16 +55,19 @@
 			verticalNodes = _verticalNodes;
 		}
 		/**
-		 * The loop bounds cut the window at the grid's right and bottom edges. The shared view is
-		 * repositioned before every callback.
+		 * The loop bounds cut the window at all four edges of the grid. The ends are taken from
+		 * the unclamped start, so cutting the left or top side does not move the opposite side.
+		 * The shared view is repositioned before every callback.
 		 */
 		public void visit(int startIndexX, int startIndexY, int width, int height, NodeCallback callback, GraphNodeByteView reusableNodeObject) {
-			for (int i = startIndexX; i < Math.min(startIndexX+width, horizontalNodes); i++) {
-				for (int j = startIndexY; j < Math.min(startIndexY+height, verticalNodes); j++) {
-					int k = Math.max(0, i);
-					int l = Math.max(0, j);
-					reusableNodeObject.setIndex(k, l);
-					callback.visit(reusableNodeObject, k, l);
+			int firstX = Math.max(0, startIndexX);
+			int firstY = Math.max(0, startIndexY);
+			int endX = Math.min(startIndexX+width, horizontalNodes);
+			int endY = Math.min(startIndexY+height, verticalNodes);
+			for (int i = firstX; i < endX; i++) {
+				for (int j = firstY; j < endY; j++) {
+					reusableNodeObject.setIndex(i, j);
+					callback.visit(reusableNodeObject, i, j);
 				}
 			}
 		}
@@ -108,16 +116,23 @@
 	}
 
 	/**
-	 * The start index floors the pixel corner and clamps it at 0. The count adds one node to the
-	 * ceiling of the size, so a region that is not aligned to nodes is still fully covered. With
-	 * nodeSize 10, areaX 25 and areaWidth 30 give start 2 and count 1+3 = 4, so nodes 2 to 5 are
-	 * visited, reaching pixel 59.
+	 * The start index floors the pixel corner. The end adds one node to the ceiling of the size,
+	 * so a region that is not aligned to nodes is still fully covered. With nodeSize 10, areaX 25
+	 * and areaWidth 30 give start 2 and end 2+1+3 = 6, so nodes 2 to 5 are visited, reaching
+	 * pixel 59.
+	 * The start is clamped at 0 only once the end is known, so a region over the left or top edge
+	 * is cut there and not shifted. With areaX -25 and areaWidth 30 the start is -3 and the end
+	 * 1, so only node 0 is visited.
 	 */
 	public void visitRegion(int areaX, int areaY, int areaWidth, int areaHeight, NodeCallback nodeCallback, GraphNodeByteView reusableNodeObject) {
-		int xIndex = (int) Math.max(0, Math.floor(areaX/(float)nodeSize));
-		int yIndex = (int) Math.max(0, Math.floor(areaY/(float)nodeSize));
-		int xLimit = 1+(int)Math.ceil(areaWidth/(float)nodeSize);
-		int yLimit = 1+(int)Math.ceil(areaHeight/(float)nodeSize);
+		int xStart = (int) Math.floor(areaX/(float)nodeSize);
+		int yStart = (int) Math.floor(areaY/(float)nodeSize);
+		int xEnd = xStart+1+(int)Math.ceil(areaWidth/(float)nodeSize);
+		int yEnd = yStart+1+(int)Math.ceil(areaHeight/(float)nodeSize);
+		int xIndex = Math.max(0, xStart);
+		int yIndex = Math.max(0, yStart);
+		int xLimit = Math.max(0, xEnd-xIndex);
+		int yLimit = Math.max(0, yEnd-yIndex);
 		nodesStore.visit(xIndex, yIndex, xLimit, yLimit, nodeCallback, reusableNodeObject);
 	}
 
